The Fazbear Crunch trade computer screen leaves no trace of what it does. When a player opens it, presses next, previous or trade, or closes it, nothing is logged. If the client-side part of a button action throws, the stack trace does not say which button or block position was involved. That makes trade problems hard to follow from a client log. I want debug-level diagnostics for the screen's lifecycle and every button press, including the button, its id and the block position. Local handler failures should be logged with that context and still propagate as they do today.

This screen does three things that matter when a trade misbehaves. It opens at a block position taken from the menu. It sends one of three button ids to the server and runs the same id locally through ComputerTradeFazbearCrunchButtonMessage.handleButtonAction. It closes either through the superclass or through key 256, which calls the client player's m_6915_. None of these steps writes anything. A client log taken while someone clicks trade repeatedly contains nothing from this class, so there is no way to tell whether the click reached the handler, which id it carried, or which x, y, z it pointed at.

The button lambdas are the core of the problem. Each one repeats the same two statements with a different literal id: sendToServer with a new message, then handleButtonAction with entity, id, x, y, z. Adding logging inline would mean three copies of the log call and three copies of any failure handling. Those copies could drift apart, for example by logging the wrong id in one lambda. So I want one private method that takes the id and a human-readable button name, logs the press, sends the packet, and calls the local handler in that order. The lambdas shrink to one call each. The id-to-button pairing stays written out at each button, where it is easy to check: 0 for next, 1 for previous, 2 for trade.

The order has to stay exactly as it is. The server packet goes first and the local call second. The comment above the trade button says so, and the server-side behaviour may depend on the packet arriving even if the local call fails. That is why I wrap only the local call in a try/catch for RuntimeException. On failure it logs at error level with the button name, id and x, y, z, then rethrows the same exception. The caller still sees the same exception it sees today, so nothing about error propagation changes. The log line just tells me which trade caused it. I considered swallowing the exception to keep the screen alive, but that would change behaviour the task does not ask to change, and it could hide a broken handler.

For the logger I use what Minecraft itself uses on this version: LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. It sits beside com.mojang.blaze3d, which the file already imports, so this adds no new dependency. I could route through a logger on TheMultiverseOfFreddysMod, which probably exists, but a per-class logger carries this class's name in every line and lets someone turn on debug output for this screen alone. It needs two imports and one static final field next to guistate.

The guistate map is the second thing worth watching. The comment on it says it is shared and static, owned by the menu, and survives after the screen closes. Each init calls put with the same three "button:" keys, and the comment in m_7856_ notes that this overwrites the entry from any earlier init. That is correct, but it is invisible. If the screen is re-initialised, for example on a window resize, the map silently switches to new Button instances. Anything elsewhere that held on to an old one would then point at a widget that is no longer on screen. I want a second small helper that does the put, logs at debug when put returns a previous entry for that key, and then calls m_142416_ exactly as the lambdas' neighbours do now. The put still happens before m_142416_, so the existing comment stays true.

Lifecycle logging is straightforward. At the end of the constructor I log the x, y, z copied from the container and the entity. In m_7856_, after super.m_7856_() and the m_90926_(true) call, I log the position together with f_97735_ and f_97736_. Those two values are the panel origin every button offset is added to, and if a button appears in the wrong place they are the first thing to check. In m_7379_, right after super.m_7379_(), I log the close with the position. The comment that follows, about clearing the flag set in m_7856_, still describes the next line, so it stays where it is.

The key 256 branch gets its own debug line before m_6915_ is called. This path closes the container without going through the superclass key handling, so a separate line tells me which way the screen closed. All other keys still fall through to super.m_7933_ untouched, with no logging, so ordinary typing does not flood the log.

All new log calls are debug level except the failure path. Nothing changes for a player running with default settings. Debug output only appears when someone turns it on for this class or the mod's package. Error logging on a local handler failure is justified, because that failure is already an exception reaching the button callback.

For a concrete case, take a screen opened at x 10, y 64, z -3. Today, pressing trade sends ComputerTradeFazbearCrunchButtonMessage(2, 10, 64, -3), calls handleButtonAction(entity, 2, 10, 64, -3), and logs nothing. Afterwards the same two calls happen in the same order, preceded by the debug line "Button button_trade (2) pressed on computer_trade_fazbear_crunch screen at 10, 64, -3". If handleButtonAction throws an IllegalStateException, the player-visible outcome is the same as before, but the log first gets "Local handling of button button_trade (2) failed at 10, 64, -3" followed by the stack trace.

For a second case, consider opening the screen and then resizing the window so init runs again. Today the three puts overwrite their keys silently. Afterwards the second init logs the panel origin again and writes one "Replaced guistate entry" debug line for each of the three keys. The first init after a fresh game start writes none, unless a previous screen instance left entries behind, which the static map allows. The lines then show whether entries outlive a closed screen.

There are a few edge cases. The entity may be null if the menu was built without one. The constructor log handles that, because slf4j prints null for a null argument, and the helper passes entity through unchanged just as the lambdas do now. The ids and coordinates are primitives, so placeholder formatting cannot fail. The rethrow keeps the declared type of the caught exception. Checked exceptions cannot come out of handleButtonAction as the lambdas call it today, so catching RuntimeException covers everything that can escape.

Nothing outside the class needs to change. The constructor signature that the screen registration passes as ComputerTradeFazbearCrunchScreen::new is unchanged. The message class, its handler, the packet ids and the guistate keys all stay as they are. The button fields keep their names and types, and button positions, sizes and labels are copied unchanged.

A test should pin down three things. Pressing each button still sends a message with id 0, 1 or 2 and the screen's x, y, z before the local handler runs. A throwing local handler still propagates its exception after the error line is written. After two inits, guistate holds the second set of buttons. A captured log appender can confirm that the debug press line carries the right name and id for each of the three buttons, which catches any mix-up in the pairing.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,12 +25,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ComputerTradeFazbearCrunchScreen extends AbstractContainerScreen<ComputerTradeFazbearCrunchMenu> {
 	/**
 	 * Shared static map owned by the menu, so values put here are visible to the menu class and
 	 * survive after the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerTradeFazbearCrunchMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Block position from the menu, fixed for the screen's lifetime and sent with each button
@@ -49,6 +53,7 @@
 		// dimensions.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opened computer_trade_fazbear_crunch screen at {}, {}, {} for {}", x, y, z, entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/computer_trade_fazbear_crunch.png");
@@ -81,10 +86,38 @@
 		// Key 256 is handled here by the client player's m_6915_ and returns true; all other keys
 		// fall back to the superclass.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed on computer_trade_fazbear_crunch screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Logs the press, sends the button id with x, y, z to the server, then runs the same action
+	 * locally. A failure in the local handler is logged with its context and rethrown unchanged.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		LOGGER.debug("Button {} ({}) pressed on computer_trade_fazbear_crunch screen at {}, {}, {}", buttonName, buttonId, x, y, z);
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeFazbearCrunchButtonMessage(buttonId, x, y, z));
+		try {
+			ComputerTradeFazbearCrunchButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.error("Local handling of button {} ({}) failed at {}, {}, {}", buttonName, buttonId, x, y, z, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the button in the shared guistate map, noting when an entry from an earlier init is
+	 * replaced, then registers it with the screen.
+	 */
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null) {
+			LOGGER.debug("Replaced guistate entry {} left by an earlier init", key);
+		}
+		this.m_142416_(button);
 	}
 
 	Button button_next;
@@ -109,6 +142,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Closed computer_trade_fazbear_crunch screen at {}, {}, {}", x, y, z);
 		// Clears the m_90926_ flag set to true in m_7856_, so it stays on only while this screen
 		// is shown.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -118,32 +152,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialising computer_trade_fazbear_crunch screen at {}, {}, {} with panel origin {}, {}", x, y, z, this.f_97735_,
+				this.f_97736_);
 		// Positions are offsets from f_97735_/f_97736_ taken after super.m_7856_(); id 0 goes both
 		// to the server and to the local handler.
 		this.button_next = new Button(this.f_97735_ + 116, this.f_97736_ + 61, 51, 20,
 				Component.m_237115_("gui.the_multiverse_of_freddys.computer_trade_fazbear_crunch.button_next"), e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeFazbearCrunchButtonMessage(0, x, y, z));
-					ComputerTradeFazbearCrunchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0, "button_next");
 				});
 		// Overwrites the entry from any earlier init, so the map refers to the current button;
 		// m_142416_ then registers it.
-		guistate.put("button:button_next", this.button_next);
-		this.m_142416_(this.button_next);
+		registerButton("button:button_next", this.button_next);
 		this.button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20,
 				Component.m_237115_("gui.the_multiverse_of_freddys.computer_trade_fazbear_crunch.button_previous"), e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeFazbearCrunchButtonMessage(1, x, y, z));
-					ComputerTradeFazbearCrunchButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1, "button_previous");
 				});
-		guistate.put("button:button_previous", this.button_previous);
-		this.m_142416_(this.button_previous);
+		registerButton("button:button_previous", this.button_previous);
 		// Id 2 marks the trade action and uses the same pattern: packet to the server first, then
 		// the local call.
 		this.button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 25, 51, 20,
 				Component.m_237115_("gui.the_multiverse_of_freddys.computer_trade_fazbear_crunch.button_trade"), e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeFazbearCrunchButtonMessage(2, x, y, z));
-					ComputerTradeFazbearCrunchButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2, "button_trade");
 				});
-		guistate.put("button:button_trade", this.button_trade);
-		this.m_142416_(this.button_trade);
+		registerButton("button:button_trade", this.button_trade);
 	}
 }
